The lyrics page always scrolls to exactly the playback offset, so when a lyric file's timestamps are off, as they often are, the highlighted line runs ahead of or behind the singing for the whole song. There is no way to correct this.

Users should be able to move the lyrics earlier or later by a bounded amount and see the change at once, without waiting for the next playback tick. A correction made for one song must not carry over to the next song's lyrics. The display should also never be asked to seek to a negative time.

Today `timeChange` asks `setLrc` whether lyrics are loaded and, if so, calls `lrcView.seekLrcToTime(offset)` with the raw playback offset. Nothing sits between the player position and the time that drives the highlight. Lyric files that are a second or two off stay off for the whole song. The only remedy is a different lyric file, which the user cannot choose here.

The fix that fits this class is a per-track shift in milliseconds that is added to the playback offset before seeking. Positive values show lines earlier, which is the common case of lyrics lagging behind the vocals. Negative values show them later. I keep the shift in a field and expose three entry points: `setLyricShift` for an absolute value, `adjustLyricShift` for relative steps such as plus or minus buttons, and `getLyricShift` so a control can show the current value. Both setters go through one clamp against a new public constant, `MAX_LYRIC_SHIFT_MS`, of 10000. That allows ten seconds either way, which is more than any real mis-sync, so a stuck button cannot push the lyrics out of reach.

I considered shifting the lyric rows themselves, by rewriting the times in the list from `mLyricHandler.resolve`. That would make the shift permanent in the loaded list. `setLrc` reloads whenever the list has two rows or fewer, so the shift would then be applied inconsistently, and undoing it would mean resolving again. Shifting the seek time instead leaves the resolved rows untouched and makes undoing trivial: setting the shift back to 0 restores today's behaviour exactly.

A shift set by the user should show at once, not on the next tick. So `timeChange` now remembers the last `PlayModel` and offset it received. A change of shift reseeks using those values. Both the tick path and the setter path go through one private helper, `seekLrc`. It keeps today's rule that seeking happens only when `setLrc` reports lyrics loaded, and it adds `Math.max(0, offset + lyricShiftMs)`, so a negative shift near the start of a song never passes a negative time to the view. If the shift value does not actually change, for example a further press at the limit, the setter returns without reseeking.

The shift has to reset when the lyrics belong to another track. The right place is the branch of `setLrc` where resolving succeeds. Before `lrc_id` is overwritten, I compare it with the incoming `music_id` and set the shift to 0 only if they differ. That branch also runs for the same track when the loaded list had two rows or fewer, and in that case the user's shift should survive. If resolving fails for a new track, `lrc_id` is kept and the shift stays, but no seek happens, so it has no visible effect until lyrics for some track load. If the user goes back to the track whose lyrics were last loaded, the shift is still valid for those lyrics.

Here is an example. At offset 30000 with no shift, the view is sought to 30000 now and after the change. With a shift of 1500 it is sought to 31500, so the line due a second and a half later is highlighted. At offset 500 with a shift of -2000 the sum is -1500, and the view gets 0 rather than a negative value. Calling `adjustLyricShift(500)` repeatedly from 9800 gives 10000 and then stays at 10000, with no further reseek.

`initControls` sets the shift, the last offset and the last model to their neutral values next to the existing `music_id` and `lrc_id` initialisation. `onDestroy`, empty today, drops the remembered `PlayModel` so a destroyed page does not hold on to it and a late shift call does not reseek. `PlayModelChange` is unchanged. It still only loads lyrics, and seeking still waits for `timeChange`, which matches its comment. The class header comment gains a sentence saying that the seek time includes a user-set shift that resets with another track's lyrics. Without it, the statement that `timeChange` seeks to the playback offset would no longer be accurate.

For callers, nothing changes unless they use the new methods. The activity builds the page with the same constructor. A test that looks up `player_page_right_lyricView` still finds the same `LrcView`. With the shift at 0, `timeChange` seeks to exactly the offset it did before. Only an offset that is already negative would now be raised to 0, and a player should probably never report one.

One subtle case is a shift change while `setLrc` is still failing to resolve. Then the reseek tries `resolve` again for the remembered model. If that succeeds for a track other than `lrc_id`, the reset rule sets the shift back to 0, so the user's value is lost. That is consistent: the value was chosen while other lyrics were loaded. The constant is public so that whatever drives the control can show the range without copying the number.

A test should pin down five things. A positive shift moves the sought time forward by that amount. A negative shift near zero seeks to 0. Values beyond ten seconds are clamped in both directions. Loading lyrics for a different `music_id` resets the shift to 0. Reloading the same id after a sparse list keeps the shift.

@@ -2,7 +2,8 @@
  * A lyrics-only player page that loads the current track's lyrics into an LrcView and scrolls them
  * to the playback offset. setLrc asks LyricHelper for lyrics only when the track differs from
  * lrc_id or the loaded list has two rows or fewer. timeChange seeks only when setLrc reports
- * lyrics loaded.
+ * lyrics loaded, and then to the offset plus a user-set lyric shift that resets when another
+ * track's lyrics are loaded.
  */
 package cn.rentefen.zhenchang.player;
 
@@ -26,6 +27,14 @@
 	String lrc_id;
 	String music_id;	
 	
+	/** Largest shift, in milliseconds, that the lyrics may be moved in either direction. */
+	public static final long MAX_LYRIC_SHIFT_MS = 10000;
+	
+	// Added to the playback offset before seeking; positive values show lines earlier.
+	private long lyricShiftMs;
+	private long lastOffset;
+	private PlayModel lastModel;
+	
 	private Context mContext;
 	private LyricHelper mLyricHandler = new LyricHelper();
 
@@ -40,6 +49,9 @@
 	private void initControls(){
 		music_id = "";
 		lrc_id = "";
+		lyricShiftMs = 0;
+		lastOffset = 0;
+		lastModel = null;
 	    lrcView = (LrcView) findViewById(R.id.player_page_right_lyricView);
 	}	
 	
@@ -75,6 +87,10 @@
 					lrcView.setLrc(paras);
 				}
 				else{
+					if(!lrc_id.equals(paramPlayModel.music_info.music_id)){
+						// Another track's lyrics: a shift chosen for the previous track does not apply.
+						lyricShiftMs = 0;
+					}
 					lrc_id = paramPlayModel.music_info.music_id;
 					lrcView.setLrc(paras);
 					loaded = true;
@@ -85,8 +101,41 @@
 		return loaded;
 	}	
 	
+	/**
+	 * Moves the lyrics relative to playback, in milliseconds, and shows the result at once.
+	 * Positive values show lines earlier, for lyrics that lag behind the song; negative values
+	 * show them later. The value is kept within MAX_LYRIC_SHIFT_MS either way and goes back
+	 * to 0 when another track's lyrics are loaded.
+	 */
+	public void setLyricShift(long shiftMs){
+		if(shiftMs > MAX_LYRIC_SHIFT_MS)
+			shiftMs = MAX_LYRIC_SHIFT_MS;
+		else if(shiftMs < -MAX_LYRIC_SHIFT_MS)
+			shiftMs = -MAX_LYRIC_SHIFT_MS;
+		if(shiftMs == lyricShiftMs)
+			return;
+		lyricShiftMs = shiftMs;
+		if(lastModel != null)
+			seekLrc(lastModel, lastOffset);
+	}
+	
+	/** Changes the current shift by deltaMs; see setLyricShift. */
+	public void adjustLyricShift(long deltaMs){
+		setLyricShift(lyricShiftMs + deltaMs);
+	}
+	
+	public long getLyricShift(){
+		return lyricShiftMs;
+	}
+	
+	private void seekLrc(PlayModel paramPlayModel, long offset){
+		if(setLrc(paramPlayModel))
+			lrcView.seekLrcToTime(Math.max(0, offset + lyricShiftMs));
+	}
+	
 	@Override
 	public void onDestroy() {
+		lastModel = null;
 		
 	}
 
@@ -102,7 +151,8 @@
 
 	@Override
 	public void timeChange(PlayModel paramPlayModel, long offset) {
-		if(setLrc(paramPlayModel))			
-	    	lrcView.seekLrcToTime(offset);
+		lastModel = paramPlayModel;
+		lastOffset = offset;
+		seekLrc(paramPlayModel, offset);
 	}
 }
